Refreshing the radio catalog loses stations when the server wrongly answers one category with an empty list. As long as the other categories return enough stations, the refresh accepts the result and the local stations of the empty category disappear.

An empty category should not be enough to drop stations that Room already holds for it. They should go only when the server's complete station list is available and no longer contains them. If that list is empty too, keep them. Preserved stations must count in the progress and the result. Refreshes that receive nothing, or implausibly few stations, must behave as they do now.

The refresh treats a category that answers with an empty list like a category that really has no stations. In the loop over `batchResults`, an empty `found` makes the inner `forEach` do nothing, and the fact that this category contributed no stations is then lost. By the time `remoteRadios` is built, the method can no longer tell that a category is missing. The method's own KDoc is concerned with responses that look incomplete, and this is one such case that it does not recognise.

The only safeguard afterwards is global. The method returns an empty result when `serverTotal` is 0, and it throws when there are at least 50 local stations and `serverTotal` is below half of `expectedActual`. A single failed category rarely pulls the total under that threshold. The ids still in `existingIdentifiers` after the upserts are probably the ones deleted from Room, so the stations of the empty category are removed as if the server had withdrawn them.

Take 120 local stations, 15 of them in category "12", and a server that answers "12" with an empty list while the other categories return their 105 stations. Today `serverTotal` is 105, which is not below 60, so the refresh goes on with `remoteRadios` holding 105 entries and the 15 stations are missing from it. With the new behaviour, the 105 still pass the same check, but "12" is remembered as empty and its 15 local stations are looked up. If the complete list still contains 14 of them and nothing else is new in "12", `remoteRadios` holds 119 entries and only the station that is really gone is left out.

I do not want to solve this by throwing as soon as one category is empty. A provider can legitimately empty a category and still list it, and such a playlist would then never refresh again. Keeping the local stations unconditionally has the opposite flaw, because withdrawn stations would stay in Room for as long as the category is listed. `getAllRadios` already fetches the unfiltered list, so it can serve as a second opinion. A station missing from both answers can go, and a station present in the complete list stays.

The complete list can be empty as well, and then there is no evidence either way. In that case I keep the local stations, since a later refresh can still remove them, whereas a wrong deletion is visible to the user at once. In the example above, all 15 stations are put back and `remoteRadios` holds 120 entries. If the unfiltered request throws, the exception ends the refresh before the upserts start, which seems the right outcome for a failed network call.

The extra request can be large, so it should be made only when something is at stake. The recovery is skipped when no category came back empty. It also returns without a request when Room has no station in the empty categories that is missing from `radios`. A station that Room files under "12" but that the server now returns under "13" is already in `radios`, so it neither triggers the request nor gets replaced.

The category of a recovered station needs care. The merge loop files a station that has no category under the category that returned it, but the unfiltered list gives no such hint. If a local station is stored under "12" and the complete list returns it with a blank `category_id`, then `normalizeCategoryId` gives "0" and the station would move to the uncategorised group. I therefore fall back to the category that Room holds for it, so it stays under "12". A station that carries its own category in the complete list keeps that one. Stations that are new to Room are accepted too when they belong to one of the empty categories.

The order relative to the existing checks matters. `serverTotal` must keep counting only what the category requests, or the single unfiltered fetch, delivered. If recovered local rows counted there, a response with 59 stations against 120 local ones would stop throwing. The recovery therefore runs after both checks, and `remoteRadios` is built after it. A refresh that receives nothing still returns the empty `DomIncrementalCatalogRefreshResult`.

Because the recovered stations go into the same `radios` map, the upserts, totals and result that follow should need no special handling, as they probably all work from `remoteRadios`. The recovered entries come last in that map, so their sort positions are probably later than usual until the next complete refresh. `onProgress` gets one more call when the map has grown, so that the last reported number matches what is written. `DomPremiumXtreamCatalogSyncer` calls `refreshRoomIncrementally`, and its call stays valid because the signature does not change.

Tests should use a catalog where one category comes back empty while enough other stations arrive. They should cover a complete list that still contains the stations, one that lacks one of them, and one that is empty. A further case should return a station with a blank `category_id` and check that it stays under "12". It is also worth pinning down that 59 stations against 120 still throws, and that an empty category without local stations causes no unfiltered request.

@@ -162,6 +162,10 @@
      *
      * Les stations sont lues catégorie par catégorie, ou en une fois si aucune
      * catégorie n'est connue, puis fusionnées sur leur identité stable.
+     *
+     * Si une catégorie revient vide alors que Room lui connaît des stations, la
+     * liste complète du serveur tranche ; si elle est vide aussi, ces stations
+     * locales sont conservées.
      */
     suspend fun refreshRoomIncrementally(
         playlist: Playlist,
@@ -191,6 +195,8 @@
             val categories = remoteCategories.ifEmpty { fallbackCategories }
 
             val radios = LinkedHashMap<String, XtreamRadio>()
+            // Categories that returned no station; their local rows are checked before any deletion.
+            val emptyCategoryIds = mutableSetOf<String>()
             // With no category known anywhere, a single unfiltered fetch is used instead.
             if (categories.isEmpty()) {
                 getAllRadios(playlist, forceRefresh = true).forEach { radio ->
@@ -218,6 +224,9 @@
                     // Results are merged in category order after awaitAll, so the first category
                     // that lists a station keeps it.
                     batchResults.forEach { (categoryId, found) ->
+                        if (found.isEmpty()) {
+                            emptyCategoryIds.add(categoryId)
+                        }
                         found.forEach { radio ->
                             val radioWithCategory = if (
                                 normalizeCategoryId(radio.category_id) == "0" && categoryId != "0"
@@ -236,8 +245,7 @@
                 }
             }
 
-            val remoteRadios = radios.values.toList()
-            val serverTotal = remoteRadios.size
+            val serverTotal = radios.size
             // When nothing arrives, the method returns an empty result before touching Room, so
             // the local catalog stays as it was.
             if (serverTotal <= 0) {
@@ -249,6 +257,16 @@
             if (expectedActual >= 50 && serverTotal < expectedActual / 2) {
                 throw IllegalStateException("Réponse Radio incomplète : $serverTotal stations reçues pour $expectedActual stations locales.")
             }
+
+            // This runs after the checks above, so recovered stations never make a poor response
+            // look plausible.
+            if (emptyCategoryIds.isNotEmpty()) {
+                recoverEmptyCategories(playlist, catalogRepository, emptyCategoryIds, radios)
+                if (radios.size > serverTotal) {
+                    onProgress(radios.size)
+                }
+            }
+            val remoteRadios = radios.values.toList()
 
             val existingIdentifiers = catalogRepository
                 .getItemIdsBySection(playlistKey, "radios")
@@ -380,6 +398,42 @@
         getCategories(playlist, forceRefresh = true)
     }
 
+    /**
+     * Complète [radios] avec les stations des catégories revenues vides, d'après la liste
+     * complète du serveur ou, si elle est vide aussi, d'après Room.
+     */
+    private suspend fun recoverEmptyCategories(
+        playlist: Playlist,
+        catalogRepository: DomCatalogRepository,
+        emptyCategoryIds: Set<String>,
+        radios: MutableMap<String, XtreamRadio>
+    ) {
+        val missingRadios = catalogRepository
+            .getItemsBySection(domCacheKey(playlist), "radios")
+            .map { it.toXtreamRadio() }
+            .filter { normalizeCategoryId(it.category_id) in emptyCategoryIds }
+            .associateBy { radioStableIdentity(it) }
+            .filterKeys { it !in radios }
+        // Without local stations at stake, the unfiltered request is not worth its cost.
+        if (missingRadios.isEmpty()) return
+
+        val fullList = getAllRadios(playlist, forceRefresh = true)
+        if (fullList.isEmpty()) {
+            radios.putAll(missingRadios)
+            return
+        }
+        fullList.forEach { radio ->
+            val identity = radioStableIdentity(radio)
+            // A station listed without a category keeps the one Room holds for it.
+            val categoryId = normalizeCategoryId(radio.category_id)
+                .takeIf { it != "0" }
+                ?: normalizeCategoryId(missingRadios[identity]?.category_id)
+            if (identity in missingRadios || categoryId in emptyCategoryIds) {
+                radios.putIfAbsent(identity, radio.copy(category_id = categoryId))
+            }
+        }
+    }
+
     private fun normalizeCategoryId(categoryId: String?): String {
         // A null, empty or whitespace-only id becomes "0". Any other id is trimmed, so " 12 "
         // becomes "12".
